On the card list screen, tapping the store filter may have to fetch the store list first, and the store popup opens whenever that reply arrives. If the user has tapped the card or service filter in the meantime, the store popup still appears, on top of or after the one they chose. Tapping store twice during a slow load can also open it twice. We want the screen to follow the most recent filter tap: a late store list should still be kept for next time, but should open its popup only if the user is still waiting for it.

The three filter taps all end in `showPopu` on the activity, with index 0 for `select_card`, 1 for `select_service` and 2 for `select_store`. The first two open at once with a null list. The store one opens at once only when the view model already holds a non-empty list; otherwise it goes through `getBuyStore`, and the popup is opened from `onOk` when the reply arrives. So one of the three taps has a delay in it that the other two lack.

The cause of the awkwardness is that `onOk` calls `showPopu(2, ...)` unconditionally. Nothing records what the user has done between the tap and the reply. The request asks for page 1 with a size of 100000, so for an account with many stores, or on a poor connection, that gap can be long enough for another tap to fit into it.

Take one sequence with its values. The store list is empty, the user taps store, then taps card before the reply arrives. Under the present lines the calls on the activity are `showPopu(0, null)` and then, once the reply is in, `showPopu(2, stores)`. The second call answers a question the user has already moved on from. With the new lines only `showPopu(0, null)` is made; the reply fills the view model and stops there. If the user then taps store, the list is no longer empty and `showPopu(2, stores)` runs immediately.

The second sequence is an impatient double tap on store. Both taps find the list empty, so both call `getBuyStore`, and today both replies open popup 2. I want the first reply to open it and the second one to refresh the stored list silently. Whether the activity would stack two popups or replace one with the other depends on its own code, but even a replacement would probably reset whatever the user is doing in the popup, so one opening per wait is the right outcome either way.

The smallest state that covers both cases is the popup still waiting for its data. I keep it in a field, `waitingPopu`, which is `POPU_STORE` while a store tap awaits its list and `POPU_NONE` otherwise. `getBuyStore` sets it before starting the request, and every popup that actually opens clears it. The reply then has a single question to ask: is the store popup still the one being waited for? Since that field now holds a popup index, I give the three indexes names rather than comparing against a bare 2. Their values stay 0, 1 and 2, because the activity interprets them.

One alternative is to ignore a second store tap while a request is in flight. That would deal with the double tap but not with the user who switches to card or service, which is the more irritating case. It would also need a reliable signal for the end of a failed request, or the store filter could stay dead after one error. Cancelling the running request is another option, but it would throw away a list that is useful for the next tap, and I would have to check first what the base presenter offers for it. Recording the wait needs neither.

Clearing has to happen wherever a popup opens, so I route the openings through two small helpers. `openPopu` handles the card and service popups, which take no list, and `openStorePopu` reads the list from the view model. Both reset `waitingPopu` first and then call `showPopu` with the same arguments as before. If the reset were left to each case in `onClick`, a filter introduced later could easily forget it.

`getBuyStore` is public, so I keep its meaning for anyone calling it directly: it sets the wait itself instead of relying on `onClick` to do so, and a direct call with no tap in between still ends in the store popup. The activity that creates this presenter calls `initData`, and the layout binding forwards clicks to `onClick`; both signatures stay as they are, so neither has to change.

A failed fetch deserves a thought. `onOk` does not run then, so `waitingPopu` stays at `POPU_STORE`. That is harmless: the field is read only in the store reply, and the next store tap would set it to the same value anyway. I prefer not to clear it on failure, because with two requests in flight the failure of one would cancel the wait that the other could still satisfy.

Going back and forth works too. For store, card, store, all before any reply, the wait is set, cleared and set again, so the first reply to arrive opens the store popup, whichever tap sent it. That is correct, since the request is the same each time and the user's last tap was store. Opening and closing the card popup during the load does not bring the wait back; the user has to tap store again, and by then the list is probably there.

A test should use a fake activity that records its `showPopu` calls and a service whose reply can be held back. It should pin down that store alone gives one call with index 2 after the reply, that store followed by card gives only index 0 while the view model still receives the list, that two store taps with two replies give index 2 once, and that a store tap with a filled list opens without any request. The store, card, store order is worth a case as well, because it shows that the wait can be renewed.

@@ -2,7 +2,9 @@
  * Presenter for the card list screen. initData chooses one of two list endpoints by the view
  * model's card type, taking its filters from the view model and paging from the activity's page
  * and num. The store filter list is loaded only on demand and kept in the view model with an extra
- * leading entry. The activity then shows one of three popups, indexed 0, 1 and 2.
+ * leading entry. The activity then shows one of three popups, indexed 0, 1 and 2. The popup
+ * follows the most recent filter tap: a store list that arrives after the user has moved on to
+ * another filter is kept, but does not open its popup.
  */
 package jx.meiyelianmeng.userproject.home_e.p;
 
@@ -22,6 +24,17 @@
 import jx.ttc.mylibrary.utils.SharedPreferencesUtil;
 
 public class MyVipCardP extends BasePresenter<MyVipCardVM, MyVipCardActivity> {
+
+    // Popup indexes as the activity's showPopu expects them.
+    private static final int POPU_CARD = 0;
+    private static final int POPU_SERVICE = 1;
+    private static final int POPU_STORE = 2;
+    // No popup is waiting for data. Never passed to the activity.
+    private static final int POPU_NONE = -1;
+
+    // The popup the user has asked for that cannot open until its data arrives. Opening any popup
+    // resets it, so a late reply can tell whether it is still wanted.
+    private int waitingPopu = POPU_NONE;
 
     public MyVipCardP(MyVipCardActivity view, MyVipCardVM viewModel) {
         super(view, viewModel);
@@ -64,8 +77,12 @@
     /**
      * Requests page 1 with a size of 100000, so up to that many stores come back in one response
      * and no paging is done for the popup.
+     *
+     * The store popup opens when the list arrives, unless another popup has been opened in the
+     * meantime. With several requests running, only the first reply opens it.
      */
     public void getBuyStore(){
+        waitingPopu = POPU_STORE;
         execute(Apis.getUserService().getStoreBuyCardList(SharedPreferencesUtil.queryUserID(), 1, 100000), new ResultSubscriber<ArrayList<StoreBean>>() {
             @Override
             protected void onOk(ArrayList<StoreBean> data,String tag) {
@@ -74,19 +91,39 @@
                 // The list is cached in the view model so later store-filter taps reuse it without
                 // another request.
                 getViewModel().setStoreBeans(data);
-                getView().showPopu(2,getViewModel().getStoreBeans());
+                // The user may have tapped another filter while the list was loading.
+                if(waitingPopu==POPU_STORE){
+                    openStorePopu();
+                }
             }
         });
+    }
+
+    /**
+     * Opens a popup that needs no list from here and drops any popup still waiting for its data.
+     */
+    private void openPopu(int popu){
+        waitingPopu = POPU_NONE;
+        getView().showPopu(popu,null);
+    }
+
+    /**
+     * Opens the store popup with the list held in the view model. The wait ends here, so a second
+     * reply does not open the popup again.
+     */
+    private void openStorePopu(){
+        waitingPopu = POPU_NONE;
+        getView().showPopu(POPU_STORE,getViewModel().getStoreBeans());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_card:
-                getView().showPopu(0,null);
+                openPopu(POPU_CARD);
                 break;
             case R.id.select_service:
-                getView().showPopu(1,null);
+                openPopu(POPU_SERVICE);
                 break;
             case R.id.select_store:
                 // The cache counts as missing when it is null or empty. After one successful fetch
@@ -95,7 +132,7 @@
                 if(getViewModel().getStoreBeans()==null || getViewModel().getStoreBeans().size()==0){
                    getBuyStore();
                 }else{
-                    getView().showPopu(2,getViewModel().getStoreBeans());
+                    openStorePopu();
                 }
                 break;
         }
